Registering a different fragment for a button that was already shown, or unregistering a button after its fragment was displayed, leaves the content switcher out of step with the container. Later switches then hide a fragment that no longer exists, or show one that was never added. Both operations should keep switching reliable.

configView decides between add and show/hide by looking each button ID up in indexString, which records every ID whose fragment has been added, such as "3_7_". removeMenuContent only drops the entry from mContentView, and addMenuContent simply overwrites it. Neither touches indexString, mCurActiveButtonId or the FragmentManager. Take indexString "3_7_" with 7 active. If button 3 is removed and then re-registered with a new fragment, configView(3) still finds "_3_" in the string and calls show() on a fragment that was never added. If button 7 is removed instead, the next configView(3) finds "_7_", takes oldIndex 7 and calls hide(mContentView.get(7)), which is now null. And if 7 is removed while active and re-registered, configView(7) sees mCurActiveButtonId == 7 and only toggles the menu, so the new fragment never appears.

I put the fix in removeMenuContent, because that is the one place where a registration ends. When the ID is recorded in indexString and a FragmentManager exists, the old fragment is removed from the container. The ID is then cut out with the same "_" prefix trick configView uses: "_3_7_" with "_3_" replaced by "_" gives "_7_", and dropping the leading underscore leaves "7_". If the removed button is the active one, mCurActiveButtonId goes back to -1, which configView and getCurActiveFragment already treat as "nothing active". For addMenuContent I considered re-adding the fragment on the spot. It is simpler to reuse removeMenuContent when a different fragment is already registered, so the new one is added lazily on its next display like any first-time fragment.

Registering the same fragment instance again must not tear it down, so the replacement path is skipped when the instance is identical. First registrations, which is what the sliding activity does today, go through unchanged, and the ID and null checks in addMenuContent stay as they are. When no FragmentManager is set, nothing can have been added, and only the map entry and the active ID are affected. Removing the active button leaves the content area empty until another button is chosen.

A test should pin down four cases. Removing 3 from "3_7_" leaves "7_". Removing the active 7 and then switching to 3 hides nothing. Re-registering 3 with a new fragment leads to an add, not a show, on its next configView. Re-registering the identical fragment keeps the bookkeeping intact.

@@ -78,11 +78,29 @@
 		// IDs of zero or below and null fragments are silently ignored, so configView later treats
 		// those buttons as unregistered.
 		if (buttonId > 0 && fragment != null) {
+			// A different fragment replacing one that may already be added drops the old one
+			// first, so the new fragment is added on its next display rather than shown unadded.
+			if (mContentView.get(buttonId) != null
+					&& mContentView.get(buttonId) != fragment) {
+				removeMenuContent(buttonId);
+			}
 			mContentView.put(buttonId, fragment);
 		}
 	}
 
 	public void removeMenuContent(int buttonId) {
+		Fragment fragment = mContentView.get(buttonId);
+		// An added fragment is taken out of the container and its ID dropped from indexString,
+		// so later switches neither hide a missing fragment nor show one that was never added.
+		if (fragment != null && mContentManager != null
+				&& ("_" + indexString).contains("_" + buttonId + "_")) {
+			mContentManager.beginTransaction().remove(fragment).commit();
+			indexString = ("_" + indexString).replace("_" + buttonId + "_", "_")
+					.substring(1);
+		}
+		if (mCurActiveButtonId == buttonId) {
+			mCurActiveButtonId = -1;
+		}
 		mContentView.remove(buttonId);
 	}
 
